A transfer analysis parameter accepts any values today. A solution count of zero or less, a walking ratio that is zero, negative, NaN or infinite, and a line or stop ID listed both as one to avoid and one to prefer are stored without complaint and passed on to the analysis service. The service then gets a contradictory or meaningless request. Callers need a way to check a parameter before they send it, with a message that names the offending setting. They also want to ask whether a given line or stop is avoided or preferred, without walking the arrays themselves.

The class is a bag of public fields. It has defaults of five solutions, the NONE preference, the LESS_TIME tactic and a walking ratio of 10, plus four nullable long arrays for lines and stops to evade or prefer, and a travel time. Nothing in it looks at the values. solutionCount can be set to 0 or -2, walkingRatio to -1 or Double.NaN, and evadeLines and priorLines can both hold 7. The object carries these values as faithfully as sensible ones. From what I know of the program, the REST provider reads solutionCount, walkingRatio and the enum strings straight off the object to build its request, so nonsense goes to the server unchanged.

The gap belongs to this class. It is the one place that knows what a transfer analysis parameter means. A solution count below 1 asks for no routes at all. A walking ratio is a time ratio, so it has to be a positive finite number. A line that is both avoided and preferred is a contradiction the analysis cannot honour, and the same holds for a stop. None of this is generic object plumbing. It is the meaning of these particular fields.

I want an explicit check that a caller runs, not checks scattered into field setters. The fields are public, and other code assigns them directly, for example parameter.solutionCount = 3 in the GIS example. There are no setters to hook into, and adding them would change nothing for code that writes the fields. So the check is a public validate method. It reads the fields and throws IllegalArgumentException with a message naming the first problem, and returns normally when everything is usable.

I also considered rejecting bad values in the copy constructor, because it is the only constructor besides the default one. That would change what the copy constructor does today: it copies any object, valid or not. Callers that copy and then fix fields would start failing. The copy constructor keeps its present behaviour, and validation stays opt-in.

Now the rules as I will write them. solutionCount < 1 fails with "solutionCount must be at least 1, but is " followed by the value. For walkingRatio, a plain walkingRatio <= 0 test is not enough. NaN fails every comparison, so NaN <= 0 is false and NaN would pass. So I test Double.isNaN and Double.isInfinite explicitly, before the <= 0 comparison, and report "walkingRatio must be a finite number greater than 0, but is " with the value. I use isNaN and isInfinite instead of Double.isFinite, because the class is written against commons-lang 2 builders and I do not want to assume a newer Java than the rest of the code needs.

The overlap rule compares evadeLines with priorLines and evadeStops with priorStops. Lines are never compared with stops, because they are separate ID spaces. The check walks the evade array in order and reports the first ID that also occurs in the prior array, so the message is predictable. A null array on either side means there is nothing to conflict with, and the check passes. Null arrays are the default state and must stay valid. travelTime is not checked, because null presumably means "now" or "unspecified" to the service, and I have no rule to enforce there.

I deliberately leave out null checks on transferPreference and transferTactic. They are not what this task is about. The task is about settings that hold a value the analysis cannot use.

For the overlap search I add two private static helpers at the end of the class. containsId(long[], long) returns false for a null array and otherwise does a linear scan. firstCommonId(long[], long[]) returns a boxed Long for the first shared ID, or null if none exists. Boxing lets null mean "no conflict" without reserving a sentinel ID, which matters because any long, including 0 and -1, could be a real line ID. The arrays are short lists a user types in, so a nested linear scan is fine. Sorting or hashing would mean copying arrays that are shared by reference with copies of the parameter, and mutating them in place is out of the question.

The same containsId helper gives the second half of the request: four public queries, isEvadedLine, isEvadedStop, isPriorLine and isPriorStop. Each takes an ID and answers against the matching array, with false when that array is null. They read only. They do not change equals or hashCode, do not touch serialization (serialVersionUID stays as it is and no instance field is added), and leave every existing field name and default alone. So every caller that reads or writes the fields today compiles and behaves exactly as before.

The documentation has to say what is now enforced. The header comment at the top gets a sentence saying that nothing is checked on assignment and that validate reports the first unusable setting. The Chinese field comments get short Chinese notes in the same style. solutionCount is at least 1. walkingRatio must be a finite number greater than 0. Each of the four ID arrays must not share IDs with its counterpart. The field comments sit directly next to each other, from walkingRatio down to priorStops, so I adjust them together. The documentation of validate is in English, like the other method comments in the class.

Some concrete values. A freshly constructed parameter has solutionCount 5, walkingRatio 10 and all arrays null. Today it is accepted by everything, and under the new code validate returns normally, so the defaults are valid. With solutionCount = 0, the present code passes 0 on to the provider. The new validate throws "solutionCount must be at least 1, but is 0". With walkingRatio = Double.NaN, the present code sends NaN along, and validate now throws "walkingRatio must be a finite number greater than 0, but is NaN".

A conflict example: evadeLines = {3, 7} and priorLines = {7, 9}. Today nothing notices. validate scans 3, which is not in priorLines, then 7, which is, and throws "line 7 is both evaded and preferred". isEvadedLine(3) returns true, isPriorLine(3) returns false and isPriorLine(9) returns true. With evadeStops = {7} and priorStops null, the stop check finds nothing and passes. The rule does not mix lines and stops, so a 7 in evadeLines and a 7 in priorStops is fine.

Order of the checks matters for the message. solutionCount is checked first, then walkingRatio, then lines, then stops. A parameter with several problems always reports the same one, which keeps error messages stable for anyone matching on them.

Tests should cover several cases. The default object validates. solutionCount of 0 and of -1 fail, and 1 passes. walkingRatio of 0, -0.5, NaN, positive infinity and negative infinity each fail, and a tiny positive value passes. Null evade or prior arrays never fail the overlap check. A shared line ID fails with that ID in the message, and a shared stop ID fails likewise. The same ID in a line array and a stop array passes. The four queries return false on null arrays. Tests should also confirm that validate leaves the arrays untouched: same references, same contents. A parameter built with the copy constructor from an invalid source still copies without throwing.

@@ -4,6 +4,8 @@
  * and a walking ratio of 10. The copy constructor duplicates every field by plain assignment.
  * equals and hashCode are built with Commons Lang builders over the same nine fields, so two
  * parameters that hold equal values in every field compare equal and share a hash code.
+ * Nothing is checked when a field is assigned; validate reports the first setting that an
+ * analysis cannot use, and the isEvaded and isPrior queries look up single line or stop IDs.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -21,7 +23,7 @@
     private static final long serialVersionUID = -5813138407278391766L;
 
     /**
-     * 最佳路线集合最多包含的路线条数
+     * 最佳路线集合最多包含的路线条数，至少为1
      */
     public int solutionCount = 5;
     /**
@@ -33,23 +35,23 @@
      */
     public TransferTactic transferTactic = TransferTactic.LESS_TIME;
     /**
-     * 步行与乘坐公交工具的时间比例，默认取值为10
+     * 步行与乘坐公交工具的时间比例，默认取值为10，必须是大于0的有限数
      */
     public double walkingRatio = 10;
     /**
-     * 需要规避的交通线路ID号数组
+     * 需要规避的交通线路ID号数组，不能与priorLines包含相同的ID
      */
     public long[] evadeLines;
     /**
-     * 需要规避的交通点ID号数组
+     * 需要规避的交通点ID号数组，不能与priorStops包含相同的ID
      */
     public long[] evadeStops;
     /**
-     * 需要优先乘坐的交通线路的ID号数组
+     * 需要优先乘坐的交通线路的ID号数组，不能与evadeLines包含相同的ID
      */
     public long[] priorLines;
     /**
-     * 需要优先乘坐的交通点的ID号数组
+     * 需要优先乘坐的交通点的ID号数组，不能与evadeStops包含相同的ID
      */
     public long[] priorStops;
     /**
@@ -77,6 +79,60 @@
         this.priorLines = copy.priorLines;
         this.priorStops = copy.priorStops;
         this.travelTime = copy.travelTime;
+    }
+
+    /**
+     * Checks the settings before they are handed to an analysis and throws an
+     * IllegalArgumentException whose message names the first setting that cannot be used.
+     * solutionCount must be at least 1 and walkingRatio must be a finite number greater than 0.
+     * No line ID may be listed in both evadeLines and priorLines, and no stop ID in both
+     * evadeStops and priorStops; the first such ID in the evade array is reported. Null ID arrays
+     * and a null travelTime are accepted. The fields are only read, never changed.
+     */
+    public void validate() {
+        if (this.solutionCount < 1) {
+            throw new IllegalArgumentException("solutionCount must be at least 1, but is " + this.solutionCount);
+        }
+        if (Double.isNaN(this.walkingRatio) || Double.isInfinite(this.walkingRatio) || this.walkingRatio <= 0) {
+            throw new IllegalArgumentException("walkingRatio must be a finite number greater than 0, but is "
+                    + this.walkingRatio);
+        }
+        Long line = firstCommonId(this.evadeLines, this.priorLines);
+        if (line != null) {
+            throw new IllegalArgumentException("line " + line + " is both evaded and preferred");
+        }
+        Long stop = firstCommonId(this.evadeStops, this.priorStops);
+        if (stop != null) {
+            throw new IllegalArgumentException("stop " + stop + " is both evaded and preferred");
+        }
+    }
+
+    /**
+     * 判断指定的交通线路是否需要规避，evadeLines为null时返回false
+     */
+    public boolean isEvadedLine(long lineID) {
+        return containsId(this.evadeLines, lineID);
+    }
+
+    /**
+     * 判断指定的交通点是否需要规避，evadeStops为null时返回false
+     */
+    public boolean isEvadedStop(long stopID) {
+        return containsId(this.evadeStops, stopID);
+    }
+
+    /**
+     * 判断指定的交通线路是否需要优先乘坐，priorLines为null时返回false
+     */
+    public boolean isPriorLine(long lineID) {
+        return containsId(this.priorLines, lineID);
+    }
+
+    /**
+     * 判断指定的交通点是否需要优先乘坐，priorStops为null时返回false
+     */
+    public boolean isPriorStop(long stopID) {
+        return containsId(this.priorStops, stopID);
     }
 
 
@@ -138,4 +194,30 @@
         hashCodeBuilder.append(this.travelTime);
         return hashCodeBuilder.toHashCode();
     }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first ID of first that also occurs in second, or null when there is none or
+    // either array is null.
+    private static Long firstCommonId(long[] first, long[] second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        for (long id : first) {
+            if (containsId(second, id)) {
+                return Long.valueOf(id);
+            }
+        }
+        return null;
+    }
 }
